When this runner is built with a kind and a target that do not belong together, the failure is a bare ClassCastException from a plain cast. Its message names only the two classes. It does not say which kind was asked for, which of the six actions that kind means, or that any kind outside 0 to 4 falls through to the progress-ring reset. Tracking down the mismatched call site means reading the switch by hand. The message for a wrong pairing should name the kind, its action, the expected target type and the type actually passed. Correct pairings must behave exactly as they do now.

Today `invoke` copies `target` into a local `value`, switches on `kind`, and each branch casts `value` directly to the type it needs. Kind 0 casts to `accessoryLayout`, 1 to `TU0.cON`, 2 to `PhoneNumberView`, 3 to `PolymorphicSerializerImpl`, 4 to `PromocodeViewHolder`, and the default branch to `WheelyProgressBar`. The header comment states this plainly: a wrong pairing throws ClassCastException. That is the intended contract, and I am keeping it.

The weakness is the text of that exception. A plain cast fails with the runtime's generic message, which mentions only the source and target class. Nothing in it ties back to this runner. It does not give the `kind` that was chosen or which of the six unrelated actions that kind stands for. It also does not show that the default branch catches every kind other than 0 to 4. A caller who passes kind 7 with a view holder gets a message about a progress bar cast, which looks unrelated to what they meant to do.

The change I want is a better message on the exception that already happens, not a different exception type. I will add a small private generic helper that takes the expected `Class` and a short description of the action. If `target` is non-null and not an instance of that class, it throws ClassCastException with a message naming the runner, the kind number, the action, the expected type's name and the actual type's name. Otherwise it returns `type.cast(target)`. Each branch then calls this helper in place of its cast.

I considered another option: keeping the casts and wrapping the whole switch in a try/catch that rethrows with a richer message. I am not doing that. Cases 1 and 3 call out to `ColorStateListLoader`, `DescriptorFactory` and similar code that could raise a ClassCastException of its own. A blanket catch would relabel those as pairing errors. Checking only the target, at the one point where it is narrowed, keeps the message honest.

I also considered turning the default branch into an explicit `case 5` and throwing for other kinds. That would change behaviour for any caller that passes, say, kind 6 with a real `WheelyProgressBar`, which works today. The task asks only for clearer text. So the default branch stays a catch-all, and its action text says it is the fallback for kinds outside 0 to 4.

Null is an edge case I must not disturb. A plain cast of null succeeds. The failure then comes later, as a NullPointerException on the field access, such as `.job` or `.drawable`. In the helper, `type.isInstance(null)` is false, so I guard with `value != null` before throwing. `Class.cast(null)` returns null, so a null target still passes through and fails at the same place with the same exception as now.

With the casts gone, the local `value` in `invoke` has no readers left, so I drop it. The helper reads `this.target` itself. Case 3's trick of assigning `serializer` inside the `SwitchFunction2` argument list stays as it is, with the helper call on the right of that assignment. The comment above it, about the assignment setting `serializer` before it is read, stays true. Case 4's `holder.getClass()` line and its TRUE result are untouched. Case 2 still fetches the binder and dispatches `PhoneNumberAction.Triggered.INSTANCE` exactly as before.

The header comment ends by saying a wrong pairing throws ClassCastException. That is still true but now incomplete, so I will extend it to say the message names the kind, its action, the expected type and the type passed. The helper gets its own comment in the file's block-comment style, explaining the null pass-through so nobody "fixes" it into an eager null check.

The action descriptions follow the wording the header comment already uses. They are: release a job, build image memory caches, dispatch a phone-number action, build a polymorphic serializer descriptor, and close a bottom sheet. The default adds a note that it also serves kinds outside 0 to 4. That keeps the messages consistent with the documentation at the top of the class.

Take kind 4 with a `WheelyProgressBar` as target. Today the cast to `PromocodeViewHolder` fails with the runtime's message naming just the two classes. With the new lines the message reads "TaskRunner2 kind 4 (close a bottom sheet) expects a target of type unnamed.PromocodeViewHolder, but got " followed by the progress bar's class name. Now take kind 9 with a `PromocodeViewHolder`. Today the error appears to be about a progress bar cast. The new message says kind 9 maps to "reset a progress ring (fallback for kinds outside 0 to 4)" and expects a `WheelyProgressBar`. That points straight at the wrong kind number.

Correct pairings go through `isInstance` and `cast`, which return the same reference the plain cast did. Every return value, side effect and the order of calls in each branch stay the same. Generic or raw types are not an issue: `PolymorphicSerializerImpl` is already used raw here, so its class literal fits the helper's type parameter, and the nested `TU0.cON` has an ordinary class literal.

A test should cover each kind with a mismatched target and assert a ClassCastException whose message contains the kind number, the action text and both class names. It should cover an out-of-range kind to pin the fallback wording. It should also check that a null target still yields the NullPointerException from the field access rather than the new message. A correctly paired kind 5 run should still leave the ring at 0 and 0.75 and return `HT2.C`.

@@ -2,7 +2,9 @@
  * One no-argument function class in which kind selects one of six unrelated actions on target. The
  * actions are: release a job, build image memory caches, dispatch a phone-number action, build a
  * polymorphic serializer descriptor, close a bottom sheet, or reset a progress ring. target is
- * cast to the type that kind expects, so a wrong pairing throws ClassCastException.
+ * cast to the type that kind expects, so a wrong pairing throws ClassCastException. Its message
+ * names the kind, the action that kind selects, the expected target type and the type actually
+ * passed.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
       this.target = target;
    }
 
+   /*
+    * Returns target as the type that the current kind expects. A target of another type fails with
+    * a ClassCastException whose message names the kind, the action it selects, the expected type
+    * and the actual type, instead of the bare message of a plain cast. A null target passes through
+    * as null, as a plain cast would, so it still fails later at the first field access.
+    */
+   private <T> T targetAs(Class<T> type, String action) {
+      Object value = this.target;
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("TaskRunner2 kind " + this.kind + " (" + action + ") expects a target of type "
+                 + type.getName() + ", but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke() {
       int cacheSize = 0;
-      Object value = this.target;
       switch(this.kind) {
       case 0: {
-         TN0 job = ((accessoryLayout)value).job;
+         TN0 job = targetAs(accessoryLayout.class, "release a job").job;
          // When there is no job, there is nothing to release.
          if(job != null) {
             PhotoGalleryLayout.release(job);
@@ -35,7 +51,7 @@
          return HT2.C;
       }
       case 1: {
-         Context context = ((TU0.cON)value).C;
+         Context context = targetAs(TU0.cON.class, "build image memory caches").C;
          Bitmap.Config[] configs = ImageUtils.SUPPORTED_CONFIGS;
          // The cache uses 20% of the memory class by default, and 15% on a low-RAM device.
          double fraction = 0.2;
@@ -78,7 +94,7 @@
       }
       case 2: {
          W61<Object>[] delegates = PhoneNumberView.delegates;
-         PhoneNumberView view = (PhoneNumberView)value;
+         PhoneNumberView view = targetAs(PhoneNumberView.class, "dispatch a phone-number action");
          PresenterBinder binder = view.getFeatureDescriptor2().presenterBinder;
          StateBinder.StateBinderDefaults.dispatch(view, PhoneNumberAction.Triggered.INSTANCE);
          return HT2.C;
@@ -88,21 +104,23 @@
          // The assignment inside the argument list sets serializer before it is read on the next
          // line. The descriptor is built with no child descriptors and a SwitchFunction2 bound to
          // this serializer.
-         Um2 descriptor = DescriptorFactory.Z("kotlinx.serialization.Polymorphic", FT1.cON.C, new Sm2[0], new SwitchFunction2(10, serializer = (PolymorphicSerializerImpl)value));
+         Um2 descriptor = DescriptorFactory.Z("kotlinx.serialization.Polymorphic", FT1.cON.C, new Sm2[0], new SwitchFunction2(10,
+                 serializer = targetAs(PolymorphicSerializerImpl.class, "build a polymorphic serializer descriptor")));
          g61 baseClass = serializer.baseClass;
          H01.F(baseClass, "context");
          return new rX(descriptor, baseClass);
       }
       case 4: {
          UiAction.CloseBottomSheet action = UiAction.CloseBottomSheet.INSTANCE;
-         PromocodeViewHolder holder = (PromocodeViewHolder)value;
+         PromocodeViewHolder holder = targetAs(PromocodeViewHolder.class, "close a bottom sheet");
          holder.getClass();
          ActionDispatcher.Defaults.dispatch(holder, action);
          // Returns TRUE once the close action has been dispatched.
          return Boolean.TRUE;
       }
       default: {
-         fM drawable = ((WheelyProgressBar)value).drawable;
+         // Every kind outside 0 to 4 lands here, so the message says so for a mismatched target.
+         fM drawable = targetAs(WheelyProgressBar.class, "reset a progress ring (fallback for kinds outside 0 to 4)").drawable;
          fM.cON ring = drawable.C;
          // Sets the ring's F to 0 and B to 0.75, then invalidates the drawable so it redraws with
          // the new values.
